When a page calls `shootAnswer`, the reply always carries the picked photo as base64 WEBP at its full pixel size and at a fixed quality of 80. A page that needs only a thumbnail or a light preview still receives the whole image as one long string and cannot ask for less. Let the page pass an optional `options` object with `quality` (0 to 100) and `maxSide` (the longest allowed side in pixels). A photo must never be enlarged or distorted, and `path` must stay as it is. Calls without `options` must get the same reply as today.

Today `shootAnswer` takes only the bridge context, so the page has no say in what comes back. The callback casts the picked `bitmap` to `Bitmap`, calls `compress(Bitmap.CompressFormat.WEBP, 80, outputStream)` on it and puts the base64 text into "src". Both the pixel size and the quality are therefore decided by the native side. The size matters because the whole string crosses the bridge inside a JSON object, and base64 adds about a third to the encoded bytes.

The page knows best what it needs, so the request should carry the limits. I add one nullable `JSONObject` parameter named `options` instead of two separate `Int` parameters. A page that has never heard of the feature sends nothing, and a nullable object expresses that directly, while a missing primitive would need a value invented for it by the bridge. I expect the bridge to pass null for an absent nullable parameter, which is worth confirming on a device. The parameter also defaults to null, so Kotlin code that calls the function with only a context still compiles.

Lowering the fixed quality for everyone would be simpler, but it would change the images that current pages receive. Quality alone is also not enough: a 4000 by 3000 photo at quality 40 still has twelve million pixels for the page to decode. Limiting the longer side reduces the pixel count itself, so I support both settings and let the page combine them.

With `options` set to {"quality": 60, "maxSide": 1000} and a 4000 by 3000 bitmap, the present code ignores the request and encodes 4000 by 3000 pixels at quality 80. The new code computes 4000 * 1000 / 4000 = 1000 and 3000 * 1000 / 4000 = 750, then encodes a 1000 by 750 bitmap at quality 60. That is one sixteenth of the pixels. If the same photo arrives without `options`, `quality` falls back to 80 and `maxSide` to 0, so the original bitmap is encoded exactly as before.

Out-of-range values need care, because they come from a web page. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, so I clamp the value: 150 becomes 100 and -5 becomes 0. `optInt` returns the fallback when a value is absent or cannot be read as a number, so a malformed entry behaves like a missing one. A `maxSide` of zero or less means no limit, which also makes 0 a natural fallback.

The scaling helper returns the bitmap it was given when the longer side already fits, so a small photo is never enlarged. The arithmetic uses `Long` for the product, since a large `maxSide` multiplied by a bitmap dimension could otherwise overflow an `Int`. Integer division can round the shorter side down to zero: a 5000 by 3 strip limited to 1000 gives 3 * 1000 / 5000 = 0. `createScaledBitmap` rejects a zero dimension, so each side is kept at one pixel or more.

I do not recycle the original bitmap after scaling. It comes from the picking service, which may still use it, and the smaller copy can be left to the garbage collector. "path" is still built from the picked `url`, so it refers to the unscaled picture and a page can show a light preview while uploading the full file. The comment that promises quality 80 has to change too, because 80 becomes only the default.

Tests should pin down that a call without `options` encodes at quality 80 with unchanged dimensions, and that the 4000 by 3000 example yields 1000 by 750. They should also cover a photo whose longer side equals `maxSide`, which must not be scaled, the thin strip that must keep a side of one pixel, and quality values just outside both ends of the range. A portrait photo deserves its own case, since there the height is the side being limited.

@@ -238,9 +238,15 @@
      *
      * @param bridgeContext bridge上下文
      *
+     * @param options 可选，控制返回的"src"图片：
+     *  "quality" is the WEBP quality from 0 to 100 (default 80), and "maxSide" is the longest
+     *  allowed side in pixels (zero, negative or absent means no limit). "path" is not affected.
      * */
     @f.g.a0.b.l.c(privilege = "protected", sync = "ASYNC", value = "shootAnswer")
-    internal fun shootAnswer(@f.g.a0.b.l.b bridgeContext: c) {
+    internal fun shootAnswer(
+        @f.g.a0.b.l.b bridgeContext: c,
+        @f.g.a0.b.l.d("options") options: JSONObject? = null
+    ) {
         Logger.i(TAG, "shootAnswer")
 
         // The hard cast throws `ClassCastException` if the bridge passes any other context type.
@@ -254,6 +260,11 @@
                 )
             )
         } else {
+            // `Bitmap.compress` throws for a quality outside 0..100, so the page's value is clamped.
+            val quality = (options?.optInt("quality", DEFAULT_SHOOT_QUALITY) ?: DEFAULT_SHOOT_QUALITY)
+                .coerceIn(0, 100)
+            val maxSide = options?.optInt("maxSide", 0) ?: 0
+
             val service: ISolutionService = f.g.o.a.b.b(ISolutionService::class.java)
 
             // The first lambda handles a picked photo and the second a cancellation. In both cases
@@ -264,7 +275,7 @@
                 // The path is rewritten by `toSafPath` before it is returned as "path".
                 val json = JSONObject().put("path", url.toString().toSafPath())
                 json.put(
-                    "src", with(bitmap as Bitmap) {
+                    "src", with(scaleToMaxSide(bitmap as Bitmap, maxSide)) {
                         // The prefix keeps its trailing space, so the string looks like
                         // "data:image/webp;base64, " followed by the payload.
                         val base64Prefix = "data:image/webp;base64, "
@@ -272,9 +283,10 @@
                         var outputStream: ByteArrayOutputStream? = null
                         try {
                             outputStream = ByteArrayOutputStream()
-                            // Encodes as WEBP at quality 80. `Base64.DEFAULT` inserts line breaks
-                            // into long output, and those breaks travel inside "src".
-                            compress(Bitmap.CompressFormat.WEBP, 80, outputStream)
+                            // Encodes as WEBP at the requested quality, 80 by default.
+                            // `Base64.DEFAULT` inserts line breaks into long output, and those
+                            // breaks travel inside "src".
+                            compress(Bitmap.CompressFormat.WEBP, quality, outputStream)
                             outputStream.flush()
                             outputStream.close()
                             val bytes = outputStream.toByteArray()
@@ -1172,7 +1184,26 @@
 
     }
 
+    /**
+     * Scales the bitmap down so that its longer side equals `maxSide`, keeping the aspect ratio.
+     * Returns the same bitmap when `maxSide` is not positive or the bitmap already fits. The
+     * original is never recycled here.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap
+        }
+        // A very thin image could round down to 0, which `createScaledBitmap` rejects.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private const val TAG = "webview-CommonJsBridgeEvent"
+
+    /** WEBP quality of the `shootAnswer` image when the page does not ask for another one. */
+    private const val DEFAULT_SHOOT_QUALITY = 80
 
     /**
      * Holds only the most recent photo request. A new album, camera or takePhoto call overwrites
